SelectionState, FlaggedSelection, IdentifiedSelection and LabeledSelection each carry an arbitrary parcelable selection, yet all four answer describeContents with 0 whatever that selection reports about itself. A selection that declares special contents, such as a file descriptor, loses that declaration as soon as it is wrapped. Each of the four should report everything its carried parcelables report, combined, and still 0 when they report nothing or are missing. What is described and what is written should not be able to drift apart, and code should be able to get the selection from any of them without knowing which one it has. The parcel layout, constructors and creators must stay as they are.

The four types that wrap a selection all declare it as Parcelable?, so they accept any parcelable at all. In writeToParcel they hand that object to dest.writeParcelable, which means the wrapped object's own contents end up inside the wrapper's parcel. In describeContents, however, each of them returns the literal 0. The wrapper therefore says there is nothing special inside while it writes something it knows nothing about.

That answer matters because describeContents is the platform's way of asking a parcelable what kinds of special object its flattened form includes. The one platform bit in common use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A wrapper cannot give a fixed answer to that question, since the answer belongs to what it wraps. The cause is simply that 0 is right for a type made of strings and flags and wrong for a type that holds somebody else's parcelable.

Take a FlaggedSelection whose selection reports 1, with flag set to true. Under the present code describeContents on the wrapper gives 0, so the bit is lost. Under the new code the wrapper goes over its carried parcelables, starts from 0, combines it with 1 and gives 1. With a null selection both the present and the new code give 0, because a missing part contributes nothing.

IdentifiedSelection is the case that rules out merely forwarding to the selection. It writes two parcelables, the identifier and then the selection, so both have to count. If the identifier reports 2 and the selection reports 1, the present answer is 0 and the right one is 3. I combine with a bitwise or, since the result is a bit mask: two parts that both report 1 must give 1, whereas a sum would give 2 and claim a different bit.

The smallest remedy would be four separate expressions in place of the four zeros. I decide against that because it leaves each class with two independent accounts of what it carries, one in describeContents and one in writeToParcel. Someone who later adds a parcelable field would have to remember both, and forgetting the first fails silently, which is how the present zeros go unnoticed.

The four write methods have a shape that allows something better. In every one of them the writeParcelable calls come first, and whatever else the type holds follows. So I can put a common base under them, SelectionHolder, with a list of carried parcelables that drives both the description and the first stretch of writing. The subclasses then supply only what comes after, through writeDetails. By default the list holds just the selection, and IdentifiedSelection overrides it to put the identifier in front.

The layout must come out exactly as it is, because the creators read the fields back by position. FlaggedSelection, for instance, is rebuilt from a parcelable followed by an int, and IdentifiedSelection from two parcelables with the identifier first. With the base class in place, FlaggedSelection still writes selection then flag, LabeledSelection writes selection, label, flag, and IdentifiedSelection writes identifier then selection. The flags argument goes through to every nested write as before. None of the creator numbers needs to move.

SelectionState needs a little more care. Its options are parcelable too, but they are written in place with options.writeToParcel rather than with writeParcelable, which would also put a class name into the parcel. Adding them to the shared list would change the format, so they stay in writeDetails. To keep the description complete, SelectionState combines the inherited answer with options.describeContents(). The options probably report 0 themselves, being kinds and flags, but asking them is more honest than assuming it.

I make the base a sealed class rather than an interface for two reasons. The list and writeDetails are internal to the way these types parcel themselves, and a class lets me keep them protected, where interface members would be public on every wrapper. Sealing also fits, as the wrappers live together and the reading side relies on knowing each one's layout. writeToParcel is final in the base, so no wrapper can reorder the parts by accident, while describeContents stays open because SelectionState extends it.

writeDetails is abstract even though IdentifiedSelection has nothing to write there and has to say so with Unit. An empty default would save one line, but it would let a future wrapper with a label or a flag compile without ever writing it. I prefer having the compiler ask the question each time.

For callers the visible differences are small. The constructors take the same parameters in the same order, the property names stay, and the types are still data classes, so construction, destructuring and copying go on working. What they gain is that selection can be read through the common supertype. StringPair holds two strings and nothing nested, so its 0 is correct and I leave it alone.

Tests should pin down the combined answer using a small fake parcelable that returns a chosen value: 1 for each wrapper around a selection reporting 1, 0 around null, 3 for the identified case with 2 and 1, and 1 rather than 2 when both parts report 1. The identified cases need an identifier that can report a chosen value, and whether Identifier allows that still has to be checked. A second group should write each wrapper and read it back through its CREATOR, comparing for equality, with IdentifiedSelection given a distinct identifier and selection so that a swapped order would show.

@@ -8,6 +8,35 @@
 import parcels.writeFlag
 import parcels.writeNames
 import parcels.writeNullableName
+
+/**
+ * A parcelable that carries a selection, and perhaps other parcelables beside it.
+ *
+ * The carried parcelables are always written first, in the order of [parcelables], and the
+ * remaining fields follow. The creators read the fields back in that same order.
+ */
+sealed class SelectionHolder : Parcelable {
+    /** The selection carried, if there is one. */
+    abstract val selection: Parcelable?
+
+    /** Everything written with its class name, in the order it is written. */
+    protected open val parcelables: List<Parcelable?>
+        get() = listOf(selection)
+
+    /** Writes the fields that follow the carried parcelables. */
+    protected abstract fun writeDetails(dest: Parcel, flags: Int)
+
+    /** The contents of all that is carried, since it ends up in the same parcel. */
+    override fun describeContents(): Int =
+        parcelables.fold(0) { contents, part -> contents or (part?.describeContents() ?: 0) }
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (part in parcelables) {
+            dest.writeParcelable(part, flags)
+        }
+        writeDetails(dest, flags)
+    }
+}
 
 /** Two strings, either of which may be missing. */
 data class StringPair(val first: String?, val second: String?) : Parcelable {
@@ -24,11 +53,14 @@
 }
 
 /** A selection and the options it was made from. */
-data class SelectionState(val selection: Parcelable?, val options: SelectionOptions) : Parcelable {
-    override fun describeContents() = 0
+data class SelectionState(
+    override val selection: Parcelable?,
+    val options: SelectionOptions,
+) : SelectionHolder() {
+    // The options are written in place, without a class name, so they are not among the parcelables.
+    override fun describeContents(): Int = super.describeContents() or options.describeContents()
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(selection, flags)
+    override fun writeDetails(dest: Parcel, flags: Int) {
         options.writeToParcel(dest, flags)
     }
 
@@ -67,11 +99,11 @@
 }
 
 /** A selection with a flag. */
-data class FlaggedSelection(val selection: Parcelable?, val flag: Boolean) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(selection, flags)
+data class FlaggedSelection(
+    override val selection: Parcelable?,
+    val flag: Boolean,
+) : SelectionHolder() {
+    override fun writeDetails(dest: Parcel, flags: Int) {
         dest.writeFlag(flag)
     }
 
@@ -81,13 +113,14 @@
 }
 
 /** A selection and what identifies it. */
-data class IdentifiedSelection(val identifier: Identifier?, val selection: Parcelable?) : Parcelable {
-    override fun describeContents() = 0
+data class IdentifiedSelection(
+    val identifier: Identifier?,
+    override val selection: Parcelable?,
+) : SelectionHolder() {
+    override val parcelables: List<Parcelable?>
+        get() = listOf(identifier, selection)
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(identifier, flags)
-        dest.writeParcelable(selection, flags)
-    }
+    override fun writeDetails(dest: Parcel, flags: Int) = Unit
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IdentifiedSelection> = switchingCreator(5)
@@ -95,11 +128,12 @@
 }
 
 /** A selection with its label and a flag. */
-data class LabeledSelection(val selection: Parcelable?, val label: String?, val flag: Boolean) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(selection, flags)
+data class LabeledSelection(
+    override val selection: Parcelable?,
+    val label: String?,
+    val flag: Boolean,
+) : SelectionHolder() {
+    override fun writeDetails(dest: Parcel, flags: Int) {
         dest.writeString(label)
         dest.writeFlag(flag)
     }
